Every Dialog2 field number is written down four times: once as a FIELD_NUMBER constant, once as a literal in writeTo, again in getSerializedSize, and a fourth time folded into a hand-computed tag in the parse switch (8, 18, … 74). The comments even warn that renumbering means changing all of them together. That makes it easy for the writer, the size calculation and the reader to drift apart without anyone noticing. I want each field number to live in one place and the rest of the class to follow from it. The bytes on the wire must stay exactly as they are today.

Today the FIELD_NUMBER constants at the top of Dialog2 are purely decorative. Their own javadoc says that writeTo, getSerializedSize and the parse switch use literals instead of the constants. writeTo calls output.writeEnum(1, …), output.writeString(2, …) and so on up to 9. getSerializedSize repeats those numbers in its compute calls. MERGE_FROM_STREAM switches on precomputed tags: 8, 18, 26, 34, 42, 50, 58, 64 and 74.

The comment above that switch spells out the cost. Renumbering a field means changing the tag, the constant and the literals in both writeTo and getSerializedSize together. Nothing enforces that coupling. A slip in one place would produce messages that serialize under one number and parse under another, or a memoized size that disagrees with what writeTo emits.

I want the constants to be the only source of truth. For writeTo and getSerializedSize that is simple. Each literal becomes the matching FIELD_NUMBER constant, so writeEnum(TYPE_FIELD_NUMBER, this.type_), computeStringSize(TITLE_FIELD_NUMBER, getTitle()) and so on. The values are identical, so the output is byte for byte the same.

The switch is the part that needs care, because case labels must be compile-time constants. WireFormat.makeTag is a method call, so it cannot appear in a label. Instead I add a set of private static final int tags, each built as (X_FIELD_NUMBER << 3) | a wire type. Every operand is itself a constant variable, so each tag is a constant expression and can serve as a label. For the wire type I use WireFormat.WIRETYPE_VARINT and WireFormat.WIRETYPE_LENGTH_DELIMITED, which are public constant fields in the protobuf library the class already depends on. That needs one new import, com.google.protobuf.WireFormat. Writing the wire types as bare 0 and 2 would just trade one kind of magic number for another.

I considered a different approach: keep the numeric labels and add an assertion that each equals the computed tag. That still leaves every value written twice, and it only catches drift at run time. Computing the labels removes the duplication outright, and the compiler still rejects duplicate labels if two tags ever collided.

A quick check that the values do not move. TYPE_TAG is (1 << 3) | 0 = 8. TITLE_TAG is (2 << 3) | 2 = 18. CANCELABLE_TAG is (8 << 3) | 0 = 64. EXTRA_TAG is (9 << 3) | 2 = 74. These match the literals they replace.

Take a message whose only set field is title "Hi". Under the present lines writeTo emits 0x12 0x02 'H' 'i' and getSerializedSize returns 4. Under the new lines it still emits 0x12 0x02 'H' 'i' and still returns 4. Setting cancelable true adds 0x40 0x01 in both versions, for 6. Parsing those bytes still lands in the title and cancelable branches. So the stored format, and everything ActionProto reads through Dialog2.parser(), is untouched.

While I am in getSerializedSize I also simplify the first assignment. It currently reads size2 = 0 + computeEnumSize(…). It becomes size2 += …, the same form the other fields use. size2 is 0 at that point, so the result is identical.

Two comments become false and need mending. The FIELD_NUMBER javadoc should now say that writeTo and getSerializedSize use the constants directly and that the switch matches tags derived from them. The switch comment should say the labels are built from the constants, so renumbering touches only the constant. I keep the worked values 8, 18, 64 and 74 in that comment, because they help anyone reading raw bytes.

No public name changes. The new tag constants are private, and builders, parse entry points, the enum and the interface are all left alone. A test should serialize a message with every field set to a non-default value and compare the bytes against a fixed expected array. It should also round-trip that message through fromBytes and check every getter. Finally it should confirm that an unknown tag is still skipped and that getSerializedSize equals the length of toByteArray.

@@ -9,6 +9,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +32,8 @@
             DialogOrBuilder {
         /**
          * These numbers identify fields on the wire and must stay fixed once data has been
-         * written. writeTo, getSerializedSize and the parse switch use them as literals rather
-         * than through these constants.
+         * written. writeTo and getSerializedSize use them directly, and the parse switch matches
+         * the tags built from them below, so each number is written down only here.
          */
         public static final int TYPE_FIELD_NUMBER = 1;
         public static final int TITLE_FIELD_NUMBER = 2;
@@ -43,6 +44,19 @@
         public static final int HINT_FIELD_NUMBER = 7;
         public static final int CANCELABLE_FIELD_NUMBER = 8;
         public static final int EXTRA_FIELD_NUMBER = 9;
+        /**
+         * Wire tags: the field number shifted left three bits, plus the wire type. They are
+         * compile-time constants, so the parse switch can use them as case labels.
+         */
+        private static final int TYPE_TAG = (TYPE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+        private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int MESSAGE_TAG = (MESSAGE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int POSITIVE_BUTTON_TAG = (POSITIVE_BUTTON_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int NEGATIVE_BUTTON_TAG = (NEGATIVE_BUTTON_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int NEUTRAL_BUTTON_TAG = (NEUTRAL_BUTTON_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int HINT_TAG = (HINT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        private static final int CANCELABLE_TAG = (CANCELABLE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+        private static final int EXTRA_TAG = (EXTRA_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
         private static final Dialog2 DEFAULT_INSTANCE;
         private static volatile Parser<Dialog2> PARSER;
         private int type_;
@@ -341,32 +355,32 @@
         public void writeTo(CodedOutputStream output) throws IOException {
             // normal is 0, the default, so only singleButton or an unrecognized number is written.
             if (this.type_ != ButtonStyle.normal.getNumber()) {
-                output.writeEnum(1, this.type_);
+                output.writeEnum(TYPE_FIELD_NUMBER, this.type_);
             }
             if (!this.title_.isEmpty()) {
-                output.writeString(2, getTitle());
+                output.writeString(TITLE_FIELD_NUMBER, getTitle());
             }
             if (!this.message_.isEmpty()) {
-                output.writeString(3, getMessage());
+                output.writeString(MESSAGE_FIELD_NUMBER, getMessage());
             }
             if (!this.positiveButton_.isEmpty()) {
-                output.writeString(4, getPositiveButton());
+                output.writeString(POSITIVE_BUTTON_FIELD_NUMBER, getPositiveButton());
             }
             if (!this.negativeButton_.isEmpty()) {
-                output.writeString(5, getNegativeButton());
+                output.writeString(NEGATIVE_BUTTON_FIELD_NUMBER, getNegativeButton());
             }
             if (!this.neutralButton_.isEmpty()) {
-                output.writeString(6, getNeutralButton());
+                output.writeString(NEUTRAL_BUTTON_FIELD_NUMBER, getNeutralButton());
             }
             if (!this.hint_.isEmpty()) {
-                output.writeString(7, getHint());
+                output.writeString(HINT_FIELD_NUMBER, getHint());
             }
             // Only true is written, since false is the default.
             if (this.cancelable_) {
-                output.writeBool(8, this.cancelable_);
+                output.writeBool(CANCELABLE_FIELD_NUMBER, this.cancelable_);
             }
             if (!this.extra_.isEmpty()) {
-                output.writeString(9, getExtra());
+                output.writeString(EXTRA_FIELD_NUMBER, getExtra());
             }
         }
 
@@ -384,31 +398,31 @@
             }
             int size2 = 0;
             if (this.type_ != ButtonStyle.normal.getNumber()) {
-                size2 = 0 + CodedOutputStream.computeEnumSize(1, this.type_);
+                size2 += CodedOutputStream.computeEnumSize(TYPE_FIELD_NUMBER, this.type_);
             }
             if (!this.title_.isEmpty()) {
-                size2 += CodedOutputStream.computeStringSize(2, getTitle());
+                size2 += CodedOutputStream.computeStringSize(TITLE_FIELD_NUMBER, getTitle());
             }
             if (!this.message_.isEmpty()) {
-                size2 += CodedOutputStream.computeStringSize(3, getMessage());
+                size2 += CodedOutputStream.computeStringSize(MESSAGE_FIELD_NUMBER, getMessage());
             }
             if (!this.positiveButton_.isEmpty()) {
-                size2 += CodedOutputStream.computeStringSize(4, getPositiveButton());
+                size2 += CodedOutputStream.computeStringSize(POSITIVE_BUTTON_FIELD_NUMBER, getPositiveButton());
             }
             if (!this.negativeButton_.isEmpty()) {
-                size2 += CodedOutputStream.computeStringSize(5, getNegativeButton());
+                size2 += CodedOutputStream.computeStringSize(NEGATIVE_BUTTON_FIELD_NUMBER, getNegativeButton());
             }
             if (!this.neutralButton_.isEmpty()) {
-                size2 += CodedOutputStream.computeStringSize(6, getNeutralButton());
+                size2 += CodedOutputStream.computeStringSize(NEUTRAL_BUTTON_FIELD_NUMBER, getNeutralButton());
             }
             if (!this.hint_.isEmpty()) {
-                size2 += CodedOutputStream.computeStringSize(7, getHint());
+                size2 += CodedOutputStream.computeStringSize(HINT_FIELD_NUMBER, getHint());
             }
             if (this.cancelable_) {
-                size2 += CodedOutputStream.computeBoolSize(8, this.cancelable_);
+                size2 += CodedOutputStream.computeBoolSize(CANCELABLE_FIELD_NUMBER, this.cancelable_);
             }
             if (!this.extra_.isEmpty()) {
-                size2 += CodedOutputStream.computeStringSize(9, getExtra());
+                size2 += CodedOutputStream.computeStringSize(EXTRA_FIELD_NUMBER, getExtra());
             }
             this.memoizedSerializedSize = size2;
             return size2;
@@ -529,40 +543,38 @@
                             int tag = input.readTag();
                             if (tag != 0) {
                                 switch (tag) {
-                                    // Each case value is the wire tag: the field number shifted
-                                    // left three bits, plus the wire type. So type is (1 << 3) | 0
-                                    // = 8, title is (2 << 3) | 2 = 18, cancelable is (8 << 3) | 0
-                                    // = 64 and extra is (9 << 3) | 2 = 74. Renumbering a field
-                                    // means changing this tag, the matching FIELD_NUMBER constant
-                                    // and the literal in writeTo and getSerializedSize together.
-                                    case 8:
+                                    // Each case label is a wire tag built from the FIELD_NUMBER
+                                    // constants, so type matches 8, title 18, cancelable 64 and
+                                    // extra 74. Renumbering a field means changing only its
+                                    // FIELD_NUMBER constant.
+                                    case TYPE_TAG:
                                         this.type_ = input.readEnum();
                                         break;
-                                    case 18:
+                                    case TITLE_TAG:
                                         // readStringRequireUtf8 rejects invalid UTF-8 with an
                                         // InvalidProtocolBufferException, so string fields only
                                         // ever hold decoded text.
                                         this.title_ = input.readStringRequireUtf8();
                                         break;
-                                    case 26:
+                                    case MESSAGE_TAG:
                                         this.message_ = input.readStringRequireUtf8();
                                         break;
-                                    case 34:
+                                    case POSITIVE_BUTTON_TAG:
                                         this.positiveButton_ = input.readStringRequireUtf8();
                                         break;
-                                    case 42:
+                                    case NEGATIVE_BUTTON_TAG:
                                         this.negativeButton_ = input.readStringRequireUtf8();
                                         break;
-                                    case 50:
+                                    case NEUTRAL_BUTTON_TAG:
                                         this.neutralButton_ = input.readStringRequireUtf8();
                                         break;
-                                    case 58:
+                                    case HINT_TAG:
                                         this.hint_ = input.readStringRequireUtf8();
                                         break;
-                                    case 64:
+                                    case CANCELABLE_TAG:
                                         this.cancelable_ = input.readBool();
                                         break;
-                                    case 74:
+                                    case EXTRA_TAG:
                                         this.extra_ = input.readStringRequireUtf8();
                                         break;
                                     default:
